When the server turns down a create-group request, the reason appears only as a short toast, while the settings screen stays open for the user to correct their input. The message is soon gone, and the screen has no way to show it anywhere more lasting, such as beside the form. Whoever starts the request should be able to supply, optionally, their own handling for a refused request: it receives the server's description and says whether it has shown it. Unless it says so, the toast must appear as today. Existing callers must keep working unchanged, and successes, errors and null responses are unaffected.

A refused request arrives as a response that is not null but has no success, and the branch for it does one thing: it puts response.description into a Toast with LENGTH_SHORT. The header comment says the same and adds that the screen is left open. Those two facts sit badly together. The user is still on the form and is expected to fix something, yet the only explanation of what to fix disappears by itself after a moment.

The cause is that the subscriber decides alone how the refusal is presented. Its only constructor takes the owner and nothing else, so the code that starts the request cannot ask for the description or say that it would rather present it itself. Whatever the settings screen might do with the text, for instance keep it next to the form until the next attempt, is out of reach.

I could simply switch to LENGTH_LONG or raise a dialog. The first only delays the same loss, and the second changes what every user sees today and forces one presentation on all callers. An optional handler is the smaller commitment: the toast remains the default, and a screen with a better place for the text can use it. Since a caller has to implement it, I make it a small public interface nested in the subscriber, next to the constructor that accepts it.

The handler returns a boolean instead of void. A void callback would leave two poor choices: always show the toast as well, which duplicates the message, or never show it, which loses the message whenever the handler has nowhere to put it. With a return value, true means the description has been presented and false means the toast should still appear. A screen can therefore take only the refusals it knows how to place and leave the rest to the existing behaviour.

Take a refused response whose description is "Name already taken". Under the present lines it always ends in a short toast with that text. Under the new ones, a subscriber built with only the owner has a null handler, so the check fails at once and the same toast appears. With a handler that returns true, the handler receives "Name already taken" and no toast is made. With one that returns false, it receives the text and the toast follows, with the same context, text and duration as before.

Compatibility rests on the one-argument constructor, which stays with its signature and passes null for the handler. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The public owner field keeps its name and type. Passing null explicitly to the new constructor is allowed and means the same as using the old one, which spares a caller with a conditional handler from branching.

I type the parameter as CharSequence because that is what the text form of Toast.makeText accepts, and the description is most likely a String, which fits without conversion. The text is handed over exactly as it came, including when it is empty or null, since today's toast does not treat those cases specially either. The interface comment mentions this so that an implementer does not assume there is always something to show. Timing needs no extra work: the comment at the start of onNext says the loading dialog is dismissed before any branch, so a handler runs with the dialog already gone.

I keep the handler to refusals only. onError and the null response both go to finishCreateForum, and neither carries a description from the server, so offering them to the same handler would mean inventing a text. One consequence deserves care: the handler runs inside onNext, so an exception thrown from it would probably be routed by Rx to onError and end in finishCreateForum. I do not wrap the call, because swallowing a caller's bug would be worse. The header comment does have to change, as it promises a toast for every failed response.

Tests should pin four cases for a refused response: no handler gives one toast with the description; a handler returning true gets the description once and there is no toast; a handler returning false gets it once and the toast follows; and an explicit null handler behaves like the old constructor. A further check should confirm that a null response and a call to onError never reach the handler. Whether the settings screen then adopts the handler is a separate decision, and until it does, users see exactly what they see now.

@@ -2,7 +2,8 @@
  * Handles the result of a create-group request. On success it builds the new forum from the
  * response data, gives it admin SSO status and lite forum id 2, and saves it. It then opens the
  * forum with the join_to_craeted_forum flag, pins it, finishes all tracked activities and posts
- * follow-up events. A failed response shows its description as a toast and leaves the screen open;
+ * follow-up events. A failed response leaves the screen open; its description goes to the
+ * rejection handler, if there is one, and is shown as a toast unless the handler has shown it;
  * an error or a null response goes to finishCreateForum.
  */
 package com.syledor.tapatalkpro.forum.createforum;
@@ -30,10 +31,36 @@
 import app.util.RequestParams;
 
 public final class CreateGroupSubscriber extends Subscriber {
+    /**
+     * Lets the code that starts the request present a refused group itself, for example next to
+     * the form, which stays open after a refusal.
+     */
+    public interface RejectionHandler {
+        /**
+         * Called when the server has answered but did not create the group.
+         *
+         * @param description the description from the response, passed on as it came; it may be
+         *                    empty or null
+         * @return true if the description has been presented, false to have it shown as a toast
+         */
+        boolean onGroupRejected(CharSequence description);
+    }
+
     public final NewGroupSettingsActivity.CreateGroupAction owner;
+    // Null when every refusal is to be shown as a toast.
+    private final RejectionHandler rejectionHandler;
 
     public CreateGroupSubscriber(NewGroupSettingsActivity.CreateGroupAction owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param rejectionHandler is offered the description of a failed response before the toast is
+     *                         shown; may be null
+     */
+    public CreateGroupSubscriber(NewGroupSettingsActivity.CreateGroupAction owner, RejectionHandler rejectionHandler) {
         this.owner = owner;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -43,6 +70,14 @@
     @Override
     public void onError(Throwable throwable) {
         NewGroupSettingsActivity.finishCreateForum(this.owner.activity);
+    }
+
+    // The toast is the fallback: it appears when there is no handler or the handler declines.
+    private void showRejection(NewGroupSettingsActivity activity, CharSequence description) {
+        if (this.rejectionHandler != null && this.rejectionHandler.onGroupRejected(description)) {
+            return;
+        }
+        Toast.makeText(activity.self, description, Toast.LENGTH_SHORT).show();
     }
 
     @Override // rx.Observer
@@ -73,7 +108,7 @@
                 q_2.postForumLoginStatusChanged();
                 q_2.postEvent(new RequestParams("com.syledor.tapatalkpro.activity|end_create_forum"));
             } else {
-                Toast.makeText(activity.self, response.description, Toast.LENGTH_SHORT).show();
+                showRejection(activity, response.description);
             }
         } else {
             NewGroupSettingsActivity.finishCreateForum(activity);
